The title bar only lets callers set the left and right sides from string resource ids. Any side text that is known only at run time, such as a count, a name or a server-supplied label, cannot go through setleftView or setRightView. Callers instead have to reach into getLeftTv() or getRightTv() and manage visibility, size and colour themselves. The centre already accepts a plain String.

Both sides should accept runtime text in the same way. The visibility, size and colour rules must match the existing resource-id forms, and every current call must behave as it does today.

Today the bar has two overloads per side. setleftView(int icon, int text) and setRightView(int icon, int text) take a drawable id and a string id. An id of 0 sets the matching view to GONE. A non-zero text id makes the TextView visible, fixes it at 20 sp and hands the id to setText. The right side also forces the colour to R.color.main_while. The four-argument forms add a dimension resource for the size, resolved through getXmlFloatValue and applied as sp, plus a colour resource. On the left the colour is resolved unconditionally. On the right a colour of 0 keeps the current colour.

The gap is that text on either side must already exist as a string resource. The centre has setCenterView(String), which is how callers set titles such as a sender name or a fixed Chinese label. The sides have no equivalent. Some callers already work around it by calling getRightTv() and changing the colour directly. For text, the only route is getLeftTv().setText(...), and that skips the visibility switch and the 20 sp size that the overloads apply. The result is a side that may stay hidden or come out at the layout's own size, and each caller has to remember the rules.

I want CharSequence overloads next to each existing int overload: setleftView(int, CharSequence), setleftView(int, CharSequence, int, int), setRightView(int, CharSequence) and setRightView(int, CharSequence, int, int). The icon stays a drawable id in all of them, because icons never come as runtime strings in this widget. For the text, null or empty should hide the TextView. That mirrors what 0 means for an id, and it matches setCenterView(String, int, int), which hides the centre on empty text.

Overload resolution needs a check. Existing calls such as setRightView(R.mipmap.no_select_l, 0) pass an int literal, and an int argument can never match CharSequence, so they still bind to the int version. A call like setleftView(0, null) can only bind to the CharSequence version, since an int cannot be null. I see no ambiguity.

Instead of copying each method, I will factor the behaviour that all eight overloads share into two private helpers. The first handles the icon: a non-zero id makes the ImageView visible and sets the image, and 0 makes it GONE. That is exactly the if/else currently repeated four times. It receives the field's value at call time, so a view swapped in through setLeftIcon or setRightIcon is still the one that gets changed, as the existing Javadoc on setLeftIcon promises. The second handles the text. Given null it sets GONE and returns false. Given anything else it sets VISIBLE, sets the text and returns true, and the caller then applies size and colour only when that returns true.

The int overloads feed the text helper through a small resolver. It returns null for 0 and otherwise getResources().getText(id). That preserves one subtle case. A string resource that exists but is empty currently gets shown, because only the id is checked against 0. With the resolver the helper receives "" rather than null, so the view is still made visible with empty text. Only the CharSequence overloads turn an empty string into null before calling the helper. I considered routing the int forms through the CharSequence forms instead. That would quietly start hiding empty string resources, which is a behaviour change nobody asked for, so each public overload calls the helpers directly.

setText(int) on a TextView resolves the id through the context's resources to a CharSequence. Calling getResources().getText(id) and passing the result to setText(CharSequence) should therefore show the same text, including any styled spans the resource carries. Within the visible branch, size and colour are now applied after the text rather than before it. These are independent TextView properties, so the order has no visible effect.

Colour handling stays exactly as it is per overload. The left four-argument int form keeps resolving its colour with no 0 check, as its Javadoc says, so passing 0 there still fails the same way. The right two-argument form still resets to R.color.main_while. The right four-argument form still skips a colour of 0. For the new left four-argument CharSequence form, I will let 0 keep the current colour, as the right side and setCenterView(String, int, int) do, and document that it differs from its int sibling. Copying the no-check behaviour into a new method would add a crash for no benefit.

Two examples. For setRightView(R.mipmap.no_select, 0), the current lines make rightIcon visible with that image and set rightTv to GONE. The new lines go through the icon helper and the resolver, which returns null, so the result is the same: icon visible, text gone. For setRightView(0, 0), both parts become GONE in both versions. For a case that is impossible today, setleftView(0, "返回") makes leftIcon GONE and leftTv visible, sets it to 20 sp and shows 返回. setleftView(0, "") makes both GONE.

The file's opening comment says the overloads "take resource ids and treat an id of 0 as 'hide this part'". That is no longer the whole story, so I will reword it: icons are ids where 0 hides, and side text is either a string id where 0 hides, or a CharSequence where null or empty hides. The Javadoc on the existing int overloads stays true. Each new overload gets a short Javadoc stating the null-or-empty rule and, where relevant, the colour rule.

initView is left alone. Its attribute handling deliberately keeps the layout's declared visibility when an attribute is missing instead of forcing GONE. Routing it through the text helper would change that for bars declared in XML.

No new imports are needed. TextUtils, TypedValue, ImageView and TextView are already imported, and getResources().getText is plain platform API on the same Resources object the file already uses.

A test should pin down several things. Each int overload with 0 and non-zero ids must give the same visibility, size and colour as before, including the main_while reset on the right. A string resource with empty content must still show the view. The CharSequence overloads must hide on null and on "", and show the text at 20 sp or at the resolved dimension otherwise. A colour of 0 must leave the previous text colour in place in the new left and right four-argument forms. Finally, replacing leftIcon through setLeftIcon must make setleftView act on the replacement.

@@ -1,8 +1,10 @@
 /*
  * A title-bar widget that inflates R.layout.top_bar into itself, caches its icons, side texts and
  * centre title, and then applies any CustomTopBar XML attributes. After construction, callers
- * reshape each side through the setleftView, setRightView and setCenterView overloads. These take
- * resource ids and treat an id of 0 as "hide this part". The centre view serves as text or image:
+ * reshape each side through the setleftView, setRightView and setCenterView overloads. Icons are
+ * always drawable resource ids, and an icon id of 0 hides the icon. Side text comes either as a
+ * string resource id, where 0 hides the text, or as a CharSequence, where null or empty text hides
+ * it. The centre view serves as text or image:
  * setting text clears its background to transparent, and setting an icon blanks its text. Click
  * listeners and enabled state go to the left_layout and right_layout containers, which are looked
  * up on each call.
@@ -152,18 +154,20 @@
      * fixed at 20 sp, because setTextSize(float) uses sp units.
      */
     public void setleftView(int icon, int text) {
-        if (icon != 0) {
-            leftIcon.setVisibility(VISIBLE);
-            leftIcon.setImageResource(icon);
-        } else {
-            leftIcon.setVisibility(GONE);
-        }
-        if (text != 0) {
-            leftTv.setVisibility(VISIBLE);
+        applySideIcon(leftIcon, icon);
+        if (showSideText(leftTv, resolveText(text))) {
             leftTv.setTextSize(20);
-            leftTv.setText(text);
-        } else {
-            leftTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as setleftView(int, int), but takes the text itself, for text known only at run time;
+     * null or empty text hides it.
+     */
+    public void setleftView(int icon, CharSequence text) {
+        applySideIcon(leftIcon, icon);
+        if (showSideText(leftTv, TextUtils.isEmpty(text) ? null : text)) {
+            leftTv.setTextSize(20);
         }
     }
 
@@ -172,19 +176,23 @@
      * text is given, with no 0 check, so it must then name a real colour resource.
      */
     public void setleftView(int icon, int text, int textSize, int color) {
-        if (icon != 0) {
-            leftIcon.setVisibility(VISIBLE);
-            leftIcon.setImageResource(icon);
-        } else {
-            leftIcon.setVisibility(GONE);
-        }
-        if (text != 0) {
-            leftTv.setVisibility(VISIBLE);
+        applySideIcon(leftIcon, icon);
+        if (showSideText(leftTv, resolveText(text))) {
             leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getXmlFloatValue(textSize));
             leftTv.setTextColor(getResources().getColor(color));
-            leftTv.setText(text);
-        } else {
-            leftTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Takes the text itself; null or empty text hides it. textSize is a dimension resource id, and
+     * unlike setleftView(int, int, int, int) a color of 0 keeps the text's current colour.
+     */
+    public void setleftView(int icon, CharSequence text, int textSize, int color) {
+        applySideIcon(leftIcon, icon);
+        if (showSideText(leftTv, TextUtils.isEmpty(text) ? null : text)) {
+            leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getXmlFloatValue(textSize));
+            if (color != 0)
+                leftTv.setTextColor(getResources().getColor(color));
         }
     }
 
@@ -193,39 +201,44 @@
      * R.color.main_while.
      */
     public void setRightView(int icon, int text) {
-        if (icon != 0) {
-            rightIcon.setVisibility(VISIBLE);
-            rightIcon.setImageResource(icon);
-        } else {
-            rightIcon.setVisibility(GONE);
-        }
-        if (text != 0) {
-            rightTv.setVisibility(VISIBLE);
+        applySideIcon(rightIcon, icon);
+        if (showSideText(rightTv, resolveText(text))) {
             rightTv.setTextSize(20);
-
             rightTv.setTextColor(getResources().getColor(R.color.main_while));
-            rightTv.setText(text);
-        } else {
-            rightTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as setRightView(int, int), but takes the text itself; null or empty text hides it.
+     */
+    public void setRightView(int icon, CharSequence text) {
+        applySideIcon(rightIcon, icon);
+        if (showSideText(rightTv, TextUtils.isEmpty(text) ? null : text)) {
+            rightTv.setTextSize(20);
+            rightTv.setTextColor(getResources().getColor(R.color.main_while));
         }
     }
 
     public void setRightView(int icon, int textResource, int textSize, int color) {
-        if (icon != 0) {
-            rightIcon.setVisibility(VISIBLE);
-            rightIcon.setImageResource(icon);
-        } else {
-            rightIcon.setVisibility(GONE);
-        }
-        if (textResource != 0) {
-            rightTv.setVisibility(VISIBLE);
+        applySideIcon(rightIcon, icon);
+        if (showSideText(rightTv, resolveText(textResource))) {
             rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getXmlFloatValue(textSize));
             // A color of 0 keeps the text's current colour.
             if (color != 0)
                 rightTv.setTextColor(getResources().getColor(color));
-            rightTv.setText(textResource);
-        } else {
-            rightTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Takes the text itself; null or empty text hides it. textSize is a dimension resource id, and
+     * a color of 0 keeps the text's current colour.
+     */
+    public void setRightView(int icon, CharSequence text, int textSize, int color) {
+        applySideIcon(rightIcon, icon);
+        if (showSideText(rightTv, TextUtils.isEmpty(text) ? null : text)) {
+            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getXmlFloatValue(textSize));
+            if (color != 0)
+                rightTv.setTextColor(getResources().getColor(color));
         }
     }
 
@@ -321,6 +334,40 @@
         return TypedValue.complexToFloat(v.data);
     }
 
+    /**
+     * Shows the icon for a non-zero drawable id and hides it for 0. The view is passed in at call
+     * time, so a replacement set through setLeftIcon or setRightIcon is the one affected.
+     */
+    private void applySideIcon(ImageView view, int icon) {
+        if (icon != 0) {
+            view.setVisibility(VISIBLE);
+            view.setImageResource(icon);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the view for null text; otherwise shows it with the text, even when that text is empty.
+     * Returns whether the view is shown, so callers apply size and colour only then.
+     */
+    private boolean showSideText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Resolves a string resource id to its text, or returns null for 0.
+     */
+    private CharSequence resolveText(int textResource) {
+        return textResource != 0 ? getResources().getText(textResource) : null;
+    }
+
     public void setLeftEnable(boolean enabled){
         findViewById(R.id.left_layout).setEnabled(enabled);
     }
